The emotion panel on the publish comment screen ignores the cursor. Emotions always land at the end of the comment, while the panel's delete key works at the cursor. Switching back to the keyboard or touching the comment also throws the cursor to the end. An emotion should go in at the cursor or replace the selected text, and neither switching nor touching should move the cursor or drop a selection. The comment should hold the focus while the panel is open. Back should close an open panel before leaving the screen, and a recreated activity should reopen it.

The comment screen has two ways to enter text, the soft keyboard and the emotion panel, and the present code treats the cursor differently in each. `onEmotionItemClick` calls `binding.etComment.append(text)`, which always writes at the end. `onKeyEvent` dispatches the event to the same `EditText`, which applies a delete at the cursor. As long as the cursor is at the end the two agree, and as soon as the user moves it they do not.

A concrete case shows the mismatch. The comment is "Good work" and the cursor stands after "Good", at index 4. The user opens the panel and picks an emotion whose text is "[smile]". Today the result is "Good work[smile]" with the cursor still at 4. If the user then presses the panel's delete key to take the emotion back, the "d" of "Good" goes, and the emotion stays.

Inserting at the cursor alone would not be enough, because the code also moves the cursor. The unselected branch of `ToggleEmotionPanel` calls `setSelection(length())` when it brings the keyboard back, so a round trip through the panel loses the position. `onTouchComment` makes the same call for every `MotionEvent` it receives, whether down, move or up, before the `EditText` handles that event. A tap can still place the cursor afterwards, but a selection made by a long press collapses as later events of the same gesture arrive. I therefore have to fix insertion and cursor handling together.

For the insertion I take the lower and the higher of `selectionStart` and `selectionEnd`, because a selection can run backwards. Then I replace that range in `editableText` with the emotion. An empty range is a plain insertion, and a non-empty one replaces the selected text, which is what a keyboard does. I pass the `CharSequence` through unchanged instead of converting it to a `String`, because the panel may deliver spans that draw the emotion.

The cursor should end up right after the inserted text. Adding the emotion's length to the start would be wrong if an input filter on the field shortens the text. So I remember how many characters follow the replaced range, and set the cursor that far from the new end. This holds for whatever part of the emotion the field accepts, even for none of it.

With the new lines, "Good work" with the cursor at 4 has a tail of 5 characters. The comment becomes "Good[smile] work", which is 16 characters long, so the cursor goes to 11, directly behind the emotion. The delete key then works on the text just inserted. If "Good" is selected instead, the range is 0 to 4 and the tail is again 5. The comment becomes "[smile] work", 12 characters long, with the cursor at 7.

`selectionStart` and `selectionEnd` return a negative value when the text has no selection at all. An `EditText` normally has one, but a negative index passed to `replace` would throw, so in that case I fall back to `append`. That is today's behaviour, and it is the natural choice when there is no position to respect.

The mode itself is encoded in `binding.ivSend.isSelected`, where selected means that the next click opens the panel. The icon and the panel's visibility are set together in `ToggleEmotionPanel` and again in `onTouchComment`, and the keyboard code is written out twice as well. I now need more transitions, for back and for recreation, and copying the pair again invites the two to drift apart. So one function sets both, and a small property reads the mode from the icon. I considered a separate mode field, but it would be a second record of what the icon already holds.

Opening the panel hides the keyboard as before, and then requests focus for `etComment`. Now that the cursor decides where an emotion goes, the user has to see it, and an unfocused field shows no cursor. Requesting focus from code does not by itself raise the soft keyboard, so the panel should not have to share the screen with it. Returning to the keyboard keeps the focus request and `showSoftInput`, and drops only the jump to the end.

For touches I react only to `ACTION_DOWN`. One call per gesture is enough to hide the panel, reset the icon and ask for the keyboard. The move and up events then reach the `EditText` without interference, so placing the cursor, dragging and selecting work as the widget intends. The listener must still return false, since otherwise the field would never see the touch.

The back key has no handling of its own for the panel. While the soft keyboard is up, the system uses back to dismiss it, and a user will expect the same from a panel that takes its place. Leaving the screen instead can cost a half-written comment. I override `onBackPressed`, so that it hides the panel when it is open and otherwise calls the superclass. It does not raise the keyboard, because back means closing the input area. If the base class routes the toolbar's up arrow through `onBackPressed`, that arrow will close the panel first too, which still has to be checked.

Recreation is the remaining gap. `onCreate` always sets the icon to selected, so after a rotation the panel is closed even if the user was in the middle of choosing emotions. View visibility is not part of the state that views save for themselves, so I store one boolean in `onSaveInstanceState` and read it in `onCreate`. Without a saved state the value is false, which gives the same start as today: the icon is selected and the first click opens the panel.

At that point I set only the panel and the icon, and do not go through the function that also hides the keyboard. In `onCreate` the field is not yet attached to a window, so a request to hide the keyboard has nothing to act on. The field's own text and cursor are restored by the framework after `onCreate`, provided that it has an id, which `binding.etComment` implies. The attached images are a separate matter, and I leave them alone.

Tests should pin the text and the cursor for an emotion inserted in the middle, at the end, and over a selection, including a reversed one. They should check that the cursor stays at 4 after opening the panel and returning to the keyboard. Sending move and up events to the comment must leave an existing selection intact. One back press with the panel open must hide it without finishing the activity, and a second one must leave. Finally, recreating the activity with the panel open should show it again with the icon unselected. `createIntent` keeps its signature, so `TrainingDetailActivity` and `UniAppSpringboardActivity` start the screen as before.

@@ -3,6 +3,8 @@
  * through the injected TaskPicUploadPresenter. The caller starts it with createIntent, which puts
  * the task id in the extras that taskId reads lazily. A send icon switches between the soft
  * keyboard and an emotion panel, using its selected state to remember which one shows next.
+ * Emotions go in at the cursor of the comment, and switching leaves that cursor where it is.
+ * The back key closes an open panel first, and a recreated activity opens it again.
  * Submitting from the menu sends the text, task id and adapter images to the presenter, which
  * reports back through onPicsUploaded.
  */
@@ -91,58 +93,90 @@
     binding.emotionList.adapter = adapter
     binding.emotionList.addItemDecoration(SpaceItemDecoration(this, 5,5))
     binding.ivEmoji.setOnClickListener { onAddImageClick(it) }
-    // Panel items are appended to the comment, and key events such as delete are passed to the
-    // EditText so they edit its text.
+    // Panel items go in at the cursor, and key events such as delete are passed to the EditText,
+    // so both edit the comment at the same position.
     binding.emotionPanel.setOnEmotionItemClickListener(object : EmotionPanelLayout.OnEmotionItemClickListener {
       override fun onEmotionItemClick(text: CharSequence) {
-        binding.etComment.append(text)
+        insertEmotion(text)
       }
 
       override fun onKeyEvent(event: KeyEvent) {
         binding.etComment.dispatchKeyEvent(event)
       }
     })
-    // Starts selected, so the first click shows the emotion panel and hides the keyboard.
-    binding.ivSend.isSelected = true
-    binding.ivSend.setOnClickListener { ToggleEmotionPanel(it) }
-    binding.etComment.setOnTouchListener { v, event -> onTouchComment(v, event) }
-  }
-
-  /**
-   * Selected: hides the keyboard and shows the panel. Unselected: focuses the comment, moves the
-   * cursor to the end, shows the keyboard and hides the panel. The flag is flipped last, so the
-   * next click does the opposite.
-   */
-  private fun ToggleEmotionPanel(view: View) {
-    when (view.isSelected) {
-      true -> {
-        KeyboardUtils.hideKeyboard(binding.etComment)
-      }
-      false -> binding.etComment.run {
-        val inputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        requestFocus()
-        setSelection(length())
-        inputMethodManager.showSoftInput(this, 0)
-      }
-    }
-    ViewUtils.setViewVisible(binding.emotionPanel, view.isSelected)
-    view.isSelected = !view.isSelected
-  }
-
-  /**
-   * Touching the comment always returns to keyboard mode and resets the send icon to selected;
-   * returning false lets the EditText still handle the touch itself.
-   */
-  private fun onTouchComment(view: View, event: MotionEvent): Boolean {
-    binding.ivSend.isSelected = true
-    ViewUtils.setViewVisible(binding.emotionPanel, false)
+    // Starts with the panel hidden, so the first click opens it; a recreated activity shows the
+    // panel again if it was open before.
+    setEmotionPanelShown(savedInstanceState?.getBoolean(STATE_EMOTION_PANEL_SHOWN) ?: false)
+    binding.ivSend.setOnClickListener { toggleEmotionPanel() }
+    binding.etComment.setOnTouchListener { _, event -> onTouchComment(event) }
+  }
+
+  private val isEmotionPanelShown: Boolean
+    get() = !binding.ivSend.isSelected
+
+  /**
+   * Shows or hides the panel and keeps the send icon in step: selected means that the panel is
+   * hidden and the next click opens it.
+   */
+  private fun setEmotionPanelShown(shown: Boolean) {
+    ViewUtils.setViewVisible(binding.emotionPanel, shown)
+    binding.ivSend.isSelected = !shown
+  }
+
+  private fun toggleEmotionPanel() {
+    if (isEmotionPanelShown) showKeyboardInput() else showEmotionInput()
+  }
+
+  /**
+   * Swaps the keyboard for the panel. The comment takes the focus, so its cursor shows where the
+   * next emotion goes.
+   */
+  private fun showEmotionInput() {
+    KeyboardUtils.hideKeyboard(binding.etComment)
+    binding.etComment.requestFocus()
+    setEmotionPanelShown(true)
+  }
+
+  /**
+   * Swaps the panel for the keyboard and leaves the cursor where it is.
+   */
+  private fun showKeyboardInput() {
+    setEmotionPanelShown(false)
     binding.etComment.run {
       val inputMethodManager =
           context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       requestFocus()
-      setSelection(length())
       inputMethodManager.showSoftInput(this, 0)
+    }
+  }
+
+  /**
+   * Puts the emotion at the cursor, or in place of the selected text, and moves the cursor right
+   * behind it.
+   */
+  private fun insertEmotion(emotion: CharSequence) {
+    binding.etComment.run {
+      // The selection can run backwards, and it is negative if there is no cursor at all.
+      val from = minOf(selectionStart, selectionEnd)
+      val to = maxOf(selectionStart, selectionEnd)
+      if (from < 0) {
+        append(emotion)
+        return
+      }
+      // Counted from the end, because an input filter may shorten the inserted text.
+      val tailLength = length() - to
+      editableText.replace(from, to, emotion)
+      setSelection(length() - tailLength)
+    }
+  }
+
+  /**
+   * Touching the comment returns to keyboard mode once per gesture; returning false lets the
+   * EditText handle every event itself, so it can place the cursor or select text.
+   */
+  private fun onTouchComment(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      showKeyboardInput()
     }
     return false
   }
@@ -154,6 +188,22 @@
     showToast(baseBean.info)
     setResult(Activity.RESULT_OK)
     finish()
+  }
+
+  /**
+   * An open panel takes the first back press, as the keyboard does; the next one leaves.
+   */
+  override fun onBackPressed() {
+    if (isEmotionPanelShown) {
+      setEmotionPanelShown(false)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EMOTION_PANEL_SHOWN, isEmotionPanelShown)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -181,6 +231,8 @@
   }
 
   companion object {
+    private const val STATE_EMOTION_PANEL_SHOWN = "emotion_panel_shown"
+
     fun createIntent(context: Context, taskId: Long): Intent {
       // Stores taskId under the key that the taskId field reads.
       return AnkoInternals.createIntent(context, TrainingTaskPublishCommentActivity::class.java, arrayOf("" to taskId))
